A thread event keeps one flat map of states, but its counter exists because events nest: the same thread can re-enter while an event is already open. Today a nested level that stores a value under a key (for example the current request URI) simply overwrites the outer value, and when the nested level ends the outer value is gone for good. Callers need a way to set a state that lasts only for the current nesting level and is rolled back automatically, to the previous value or to absent, once the counter drops below that level.

The class pairs a reference counter with a lazily created map of states. increment and decrement move the counter and refuse to wrap past Integer.MAX_VALUE or drop below zero. setState puts into the map, creating it on first use, and clearState removes a key. Nothing links the two. The counter tells how deep the thread currently is inside nested work, but the map does not know which level wrote which value.

That is the gap. The servlet code probably increments the counter when a service call starts on a thread that already has an event open, and it stores per-request facts such as the request method, the remote address or the current request URI through setState. When a nested call writes HTTP_CURRENT_REQUEST_URI, the outer call's value is replaced, and decrement does nothing about it. After the inner call returns, anyone reading the key through getState sees the inner value while the outer request is still being handled. The only way around it today is for every caller to read, stash and put back values by hand on each exit path. That is error prone, and it is exactly the bookkeeping this class is positioned to do, because it already owns both the counter and the map.

I want an opt-in variant of setState, setScopedState, that records which level the value belongs to and what the key held before. The existing setState stays exactly as it is, so every current caller keeps its overwrite semantics; only callers that ask for scoping get the rollback. Making plain setState scoped by default would silently change what getState returns after a decrement for every key the servlet code stores, and some of those values, such as CSRF_ORIGIN_VALIDATION_FAILED, are probably meant to outlive the level that set them.

The mechanism is a stack of saved entries. Each entry holds the key, the previous value, whether the key was present at all, and the counter value at the time of the call. Keeping the presence flag separate from the value matters because the map accepts null values. A key mapped to null and a key that is absent both make getState return null, but they differ in getSetStateCount. The rollback should restore whichever of the two it found, so I check containsKey rather than comparing get against null.

Restoration happens in decrement, after the counter has been lowered. Scoped states are only pushed at the current counter value, and any entry from a level that has since ended is popped on the way down. So the levels on the stack never decrease from bottom to top. That lets decrement pop entries off the top while their level is greater than the new counter and stop at the first entry whose level is still open. Popping in reverse order also handles the same key being scoped twice. At level 2 the key holds "/a" from plain setState, then setScopedState writes "/b" at level 2 and "/c" at level 3. Dropping to 2 pops the level 3 entry and puts back "/b". Dropping to 1 pops the level 2 entry and puts back "/a". Restoring goes through setState and clearState rather than touching the map directly, so a rollback to a present value still works even though those helpers tolerate a null map.

I considered an alternative the code half suggests: a second map keyed by level holding whole snapshots of mappedStates. That copies every state on every scoped write and restores keys nobody touched, which would undo plain setState calls made in between. Per-key saved entries only touch the keys that were actually scoped.

Scoping at counter zero makes no sense. decrement throws at zero, so a state recorded at level zero could never be rolled back and would sit on the stack forever. In the same spirit as increment and decrement, setScopedState throws IllegalStateException when the counter is zero. Callers are expected to increment before they open a scope, which matches how the counter is already used.

A worked example under the present lines: the counter is 1 and the URI key holds "/outer". A nested call increments to 2 and calls setState with "/inner". After decrement returns 1, getState gives "/inner". Under the new lines, the nested call uses setScopedState with "/inner". The stack then holds one entry with the key, the previous value "/outer", present true and level 2. decrement lowers the counter to 1, sees that level 2 is greater than 1, pops the entry and puts "/outer" back. getState gives "/outer", the stack is empty, and decrement still returns 1.

A second example covers an absent key. The counter is 1, the map has no entry for the remote user, and setScopedState stores "bob". getSetStateCount goes from 0 to 1, and getScopedStateCount is 1. A decrement to 0 pops the entry and calls clearState, because present was false. getSetStateCount is back to 0 and getState returns null, the same as before the scope was opened.

Interaction with clearState is worth settling. If a caller clears a scoped key while the level is still open, the saved entry stays on the stack. When the level ends, the previous value is still restored. I think that is right, because the outer level's value should reappear no matter what the inner level did to the key. The same goes for a plain setState on a scoped key inside the level: it overwrites the scoped value for the rest of the level, and the rollback still brings back the outer value. I will describe this in the method's documentation so nobody expects clearState to cancel the scope.

endEvent needs a small addition. Once the event is discarded nothing will decrement it any more, so the saved entries only pin previous values in memory. I drop the stack in the same place the cache link is cleared, so a second call stays a no-op. The mapped states themselves are left alone, as today.

I also add getScopedStateCount, mirroring getSetStateCount, so callers and tests can see how many rollbacks are pending. The new field, the nested SavedState holder and the ArrayList import are the only structural additions. The class comment about missing synchronization is widened to cover the stack, since it is just as thread-confined as the counter and the map.

Tests should pin down several things. A scoped value is visible until the decrement that ends its level and not a moment longer. Restoring brings back the exact prior value, including a prior null, and removes a key that was absent. Two scopes on the same key at different levels unwind in the right order. A decrement that does not leave a scope's level leaves it in place. setScopedState at counter zero throws IllegalStateException and leaves the map untouched. Plain setState, and increment and decrement without scopes, behave exactly as before, including their return values and exceptions.

@@ -2,10 +2,12 @@
 
 import drlvm.unsafe.Inaccessible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * One open event per thread of a ThreadEventCache. The counter and map carry no synchronization.
+ * One open event per thread of a ThreadEventCache. The counter, map and saved scoped states carry
+ * no synchronization.
  */
 @Inaccessible
 public final class ThreadEvent {
@@ -14,6 +16,8 @@
     private HashMap<Object, Object> mappedStates;
     /** event reference counter */
     private int counter;
+    /** lazy-created stack of states to restore when the counter drops below their level */
+    private ArrayList<SavedState> savedStates;
     /** parent cache */
     private ThreadEventCache cache;
 
@@ -48,6 +52,9 @@
 
     /**
      *
+     * Decrements the counter and restores every scoped state that was set
+     * at a level above the new counter value.
+     *
      * @return      the decremented counter value
      */
     public int decrement() {
@@ -57,7 +64,13 @@
         if (counter == 0) {
             throw new IllegalStateException();
         }
-        return --this.counter;
+        counter = --this.counter;
+        // Scoped states set above the new level go back to what they were before.
+        ArrayList<SavedState> savedStates = this.savedStates;
+        if (savedStates != null && !savedStates.isEmpty()) {
+            restoreScopedStates(savedStates, counter);
+        }
+        return counter;
 
     }
 
@@ -101,6 +114,37 @@
     }
 
     /**
+     * Sets a state that only lasts while the counter stays at or above its
+     * current value. When a later {@link #decrement()} drops the counter below
+     * that value, the key gets back the state it had before, or is cleared if
+     * it had none. Clearing or overwriting the key in between does not cancel
+     * the restoration.
+     *
+     * @param       key state key
+     * @param       state state value
+     *
+     * @throws      IllegalStateException if the counter is zero
+     */
+    public void setScopedState(Object key, Object state) {
+
+        int counter = this.counter;
+        // A scope is bound to an open level; at zero no decrement could ever end it.
+        if (counter == 0) {
+            throw new IllegalStateException();
+        }
+        HashMap<Object, Object> mappedStates = this.mappedStates;
+        boolean present = (mappedStates != null) && mappedStates.containsKey(key);
+        Object previous = present ? mappedStates.get(key) : null;
+        ArrayList<SavedState> savedStates = this.savedStates;
+        if (savedStates == null) {
+            this.savedStates = savedStates = new ArrayList<SavedState>();
+        }
+        savedStates.add(new SavedState(key, previous, present, counter));
+        setState(key, state);
+
+    }
+
+    /**
      *
      * @param       key state key
      *
@@ -121,6 +165,17 @@
 
         HashMap<Object, Object> mappedStates = this.mappedStates;
         return (mappedStates != null) ? mappedStates.size() : 0;
+
+    }
+
+    /**
+     *
+     * @return      number of scoped states still waiting to be restored
+     */
+    public int getScopedStateCount() {
+
+        ArrayList<SavedState> savedStates = this.savedStates;
+        return (savedStates != null) ? savedStates.size() : 0;
 
     }
 
@@ -134,6 +189,8 @@
             // The cache link is cleared before notifying the cache, so a second call is a no-op.
             // The cache removes the calling thread's entry, so this must run on the thread that
             // started the event.
+            // Nothing decrements a discarded event, so pending restorations are dropped.
+            this.savedStates = null;
             this.cache = null;
             cache.endEvent(this);
         }
@@ -158,4 +215,55 @@
 
     }
 
+    //--------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------
+
+    private void restoreScopedStates(ArrayList<SavedState> savedStates, int counter) {
+
+        // Levels on the stack never decrease from bottom to top, so restoring from the top
+        // undoes nested scopes in the reverse order of their creation.
+        int index = savedStates.size();
+        while (index > 0) {
+            SavedState saved = savedStates.get(index - 1);
+            if (saved.level <= counter) {
+                break;
+            }
+            savedStates.remove(--index);
+            if (saved.present) {
+                setState(saved.key, saved.previous);
+            } else {
+                clearState(saved.key);
+            }
+        }
+
+    }
+
+    //--------------------------------------------------------------------------
+    // Nested types
+    //--------------------------------------------------------------------------
+
+    /** state a key had before a scoped state replaced it */
+    private static final class SavedState {
+
+        /** state key */
+        final Object key;
+        /** previous state value */
+        final Object previous;
+        /** whether the key was set at all before */
+        final boolean present;
+        /** counter value at which the scoped state was set */
+        final int level;
+
+        SavedState(Object key, Object previous, boolean present, int level) {
+
+            this.key = key;
+            this.previous = previous;
+            this.present = present;
+            this.level = level;
+
+        }
+
+    }
+
 }
